The revision list always shows every course revision it was given, with online and offline ones mixed together. A teacher who only wants one kind has to scan all the cards, and a screen can only offer that choice by building a separate list and a new adapter.

Let a screen narrow the cards to online or offline revisions, switch back to all of them at any time, and ask which choice is in effect. Revisions without an online state should count as offline, so none drops out of both views. Lists start out showing everything, and the full list stays available to callers.

The adapter has a single idea of what it displays: the list handed to the constructor. getItemCount returns revisionList.size(), and bind takes getRevisionList().get(position), so adapter position and index in the supplied list are the same thing. Nothing sits between the data and the rows, which means nothing can leave a row out.

Each revision does carry the information needed to choose, because IsOnline() says whether it is online. A screen that wants only one kind today has to filter the list itself and construct another adapter around the result, passing the flags, context and callback again. Deciding which revisions become cards is this class's own job, so I think the choice belongs here.

I keep two references. revisionList stays the full list and getRevisionList keeps returning it, since other code may rely on getting everything back. A second field, visibleRevisions, holds what the rows are drawn from. The constructor points it at the same list, so a new adapter shows exactly what it shows now. Overwriting revisionList with the narrowed list would be shorter, but then going back to all revisions would be impossible and the public getter would quietly return less.

The count and the lookup have to move together. If getItemCount used the narrowed list while bind still went through getRevisionList, the number of cards would be right and their contents wrong. Take three revisions: A with IsOnline() true, B with false, and C with null. Today the count is 3 and position 1 is B. With the filter on ONLINE the count becomes 1 and position 0 is A. With OFFLINE it becomes 2, with B at position 0 and C at position 1. Had bind kept the old lookup, position 0 under OFFLINE would draw A, an online revision.

The choice has three states, so I use a small enum, OnlineFilter, with ALL, ONLINE and OFFLINE. A nullable Boolean could express the same thing, but IsOnline() is itself nullable, and null meaning "no filter" in one place and "state unknown" in another invites mistakes. Two separate boolean switches would allow a combination that shows nothing at all.

C is the case that needs a decision. If the two narrow views matched only true and only false, a revision with no online state would vanish from both and be reachable only under ALL. I compare Boolean.TRUE.equals(revision.IsOnline()) with the wanted state, so null falls on the offline side and every revision belongs to exactly one of the two views. The comment on the enum records that tapping such a card also treats it as offline. The comparison is null-safe too, so there is no unboxing to throw.

The reference matters for ALL. A caller may be changing its list in place and notifying the adapter afterwards, and today that works because the adapter keeps the list by reference. For ALL I therefore hand back revisionList itself and not a copy, both at construction and when the filter is cleared. ONLINE and OFFLINE need their own ArrayList, which is a snapshot of the moment the filter is applied. For that reason setOnlineFilter does not return early when the same value is set again: repeating the call is how a screen re-reads a list it has since changed, and the method comment says so.

After swapping the visible list the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new lists, and here a change of filter can replace nearly every row at once, so a full refresh is a fair price for something a user does occasionally. Lint warns about that call, so I suppress it on this one method. The getter, getOnlineFilter, lets a screen mark the current choice without tracking it separately.

For existing callers nothing moves. The course activities fragment builds the adapter with the two flags, a context, the revisions and a listener, and that constructor keeps its signature and starts on ALL. Offering the choice in a screen is separate work, and a screen that does so probably wants to handle an empty result, since a list with no online revisions gives a count of 0 under ONLINE.

A test should build the adapter with A, B and C and check a count of 3 initially, 1 under ONLINE, 2 under OFFLINE and 3 again after returning to ALL. It should bind position 0 under OFFLINE and expect B's name, which pins the count and the lookup to the same list. It should also confirm that getRevisionList still has all three entries while a filter is on, and that an entry appended to the supplied list is counted under ALL straight away but under OFFLINE only once the filter is set again.

@@ -28,6 +28,7 @@
 
 import app.databinding.ItemRevisionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,10 +39,26 @@
 
 public final class RevisionAdapter extends RecyclerView.Adapter<RevisionAdapter.RevisionViewHolder> {
     /**
-     * Kept by reference. bind reads it through getRevisionList, whose unchecked cast only changes
-     * the static element type.
+     * Which revisions get a card. A revision with no online state counts as offline, as it does
+     * when its card is tapped, so ONLINE and OFFLINE together cover the whole list.
+     */
+    public enum OnlineFilter {
+        ALL,
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * The full list, kept by reference whatever the filter is. getRevisionList returns it through
+     * an unchecked cast that only changes the static element type.
      */
     private List<? extends GetCourseRevisionsQuery.Result> revisionList;
+    /**
+     * The revisions that have a row. Adapter positions index this list. It is revisionList itself
+     * while the filter is ALL, and a separate copy otherwise.
+     */
+    private List<? extends GetCourseRevisionsQuery.Result> visibleRevisions;
+    private OnlineFilter onlineFilter = OnlineFilter.ALL;
     private final Context context;
     /**
      * Called with the tapped revision and an action string, either "DELETE" or "EDIT", from the
@@ -61,6 +78,7 @@
         this.deleteEnabled = deleteEnabled;
         this.context = context;
         this.revisionList = revisionList;
+        this.visibleRevisions = revisionList;
         this.clickListener = (Function2<GetCourseRevisionsQuery.Result, String, Unit>) clickListener;
     }
     @NonNull
@@ -80,7 +98,37 @@
 
     @Override
     public int getItemCount() {
-        return revisionList.size();
+        return visibleRevisions.size();
+    }
+
+    public OnlineFilter getOnlineFilter() {
+        return onlineFilter;
+    }
+
+    /**
+     * Narrows the cards to the given kind and redraws them. ONLINE and OFFLINE read the full list
+     * at the time of the call, so set the filter again after changing that list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnlineFilter(@NonNull OnlineFilter onlineFilter) {
+        this.onlineFilter = onlineFilter;
+        this.visibleRevisions = filterRevisions(onlineFilter);
+        notifyDataSetChanged();
+    }
+
+    private List<? extends GetCourseRevisionsQuery.Result> filterRevisions(OnlineFilter filter) {
+        if (filter == OnlineFilter.ALL) {
+            return revisionList;
+        }
+        boolean wantOnline = filter == OnlineFilter.ONLINE;
+        List<GetCourseRevisionsQuery.Result> matching = new ArrayList<>();
+        for (GetCourseRevisionsQuery.Result revision : revisionList) {
+            // A null online state compares as not online.
+            if (Boolean.TRUE.equals(revision.IsOnline()) == wantOnline) {
+                matching.add(revision);
+            }
+        }
+        return matching;
     }
 
     public final class RevisionViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +141,7 @@
 
         @SuppressLint("SetTextI18n")
         public final void bind(int position) {
-            GetCourseRevisionsQuery.Result revision = getRevisionList().get(position);
+            GetCourseRevisionsQuery.Result revision = visibleRevisions.get(position);
             binding.tvName.setText(revision.Name());
             binding.tvDescription.setText(revision.Description());
             // Subject and server date-time are joined with one space. Java string joining prints a
